The ClearCache module's clear call only works properly if getCache ran first on the same instance. If it never ran, clearCache says there is nothing to clean and leaves the disk alone. If it ran a while ago, clearCache decides and reports from that old total. The success message names the size getCache saw, not what was actually removed. Clearing should work on its own at any time. It should report the amount really freed. Afterwards getCache should still reflect what is left on disk, so a settings screen can call clear directly and show an honest number.

Today getCache is the only place that measures anything. It asks ClearCacheUtil for the temp path and for the sizes of the activity cache directory and that path. It stores them in the fields cache, temp, tempFile and cacheBack, and returns the formatted total. clearCache never measures. It checks cache + temp != 0 against whatever the fields hold. It passes the stored tempFile to ClearCacheUtil.clearCache. On success it reports "已清除缓存" + cacheBack, the string getCache built earlier. The module's header comment says plainly that clearCache depends on an earlier getCache on the same instance.

That dependency causes three visible problems. First, on a fresh module instance, or if the screen calls clear without refreshing, both longs are still 0. The user gets "目前尚无缓存，无需清理" while the cache directory may hold megabytes. Second, if the cache grew or shrank after getCache, the decision and the message both use the stale total. Third, even when getCache is fresh, the message claims the full earlier total was removed. It never checks how much actually went away. After a success the fields are forced to 0, which may not be true if something could not be deleted.

I want each method to measure for itself. So I pull the measuring block out of getCache into a private measure method that takes the activity. It fills tempFile, cache, temp and cacheBack exactly as getCache does today. The comment about a missing temp path counting as zero bytes moves with it. getCache then calls measure and invokes successBack with cacheBack, so its result is unchanged. ClearCacheUtil.getCacheSize is already called inside the try that catches Exception. I cannot be sure which exceptions it declares, so measure declares throws Exception. Both callers sit inside that try, so any failure still becomes "获取失败" or "清除失败" as today.

clearCache calls measure first and keeps the sum as before. If it is 0 the reply is still "目前尚无缓存，无需清理", but it is now based on a real measurement. Otherwise it clears the cache directory and then the temp path. When the clearing counts as a success, it calls measure again, so the fields hold what remains on disk rather than a forced 0. It reports "已清除缓存" followed by the formatted difference between before and after. The failure text "清除失败" and the no-activity behaviour, where neither callback is invoked, do not change.

One alternative is to have clearCache call getCache internally. That would fire successBack with the size string before the clear result, so the callback would run twice, which a React Native callback does not allow. Another is to keep the stored fields and only fall back to measuring when they are zero. That still trusts stale numbers whenever getCache ran earlier, and it still reports the old total. Measuring on every call costs a directory walk, but clearing already walks the same trees, so the extra cost is of the same order.

The success rule needs care once tempFile comes from a fresh measurement. Today the result of the cache directory clear is ignored, and only the temp clear decides success. If getCache had found no temp path, that null was handed straight to ClearCacheUtil.clearCache. I keep the existing rule when a temp path exists: the temp clear decides. When there is no temp path, I skip that call and let the cache directory clear decide. Passing null to the utility was probably never intended, and there is nothing else to judge by. A caller would notice this only when the temp path is missing.

The freed amount can come out negative if files are written into the cache while clearing runs, and a negative byte count would format as something like "-3B". A small helper returns before - after when before is larger, and 0 otherwise. formatCacheSize itself stays as it is, truncating at each division, so freed sizes format the same way totals always have.

Some examples with concrete values. Suppose the cache directory holds 1536 bytes, there is no temp content, and getCache has never been called. Today clearCache sees cache + temp == 0, answers "目前尚无缓存，无需清理" and deletes nothing. With the new code it measures 1536 and clears. If the second measurement finds 0, it reports "已清除缓存1KB", since 1536 / 1024 truncates to 1. Now suppose getCache earlier saw 2048 bytes, but by the time of clearing the total is 5000000. Today the message is "已清除缓存2KB". The new code reports "已清除缓存4MB" if everything goes, because 5000000 / 1024 / 1024 truncates to 4. If 200 bytes of a 1536-byte cache survive, the message becomes "已清除缓存1KB" from 1336 freed bytes, and a following getCache shows "200B" instead of pretending the cache is empty.

Other consequences. The field comment says the values are shared between getCache and clearCache. That should now say they hold the most recent measurement by either method, and what remains after a clear. The header comment's sentence about clearCache depending on an earlier getCache becomes false and has to be rewritten to describe self-measurement and the freed-size report. If the second measurement throws after a successful clear, the outer catch reports "清除失败" even though files were removed. This is rare, and it matches how any exception inside the try is handled today.

Tests should pin down a few things. clearCache on a module that never ran getCache must clear and report a real size rather than the nothing-to-clean text. The reported size should be the difference between the two measurements, not the earlier getCache string. A getCache after a partial clear should return the remaining size. When the temp path is null, the cache directory clear result alone should decide success or failure. With no current activity, neither callback should fire from either method. Existing assertions that expect "已清除缓存" plus the getCache total will probably need to reflect the freed amount, depending on how the sizes are stubbed. That difference is exactly what this task asks for.

Nothing outside this class has to change. The module name, the two React methods and their callback parameters stay the same, so the package registration and JavaScript callers keep working. Only the decision whether there is anything to clear, the size named in the success message, the sizes kept after a clear and the handling of a missing temp path behave differently.

@@ -1,9 +1,10 @@
 /*
  * React Native module exposed as "ClearCache" that measures and clears the activity cache
- * directory plus a temp path from ClearCacheUtil. getCache stores the two sizes and the formatted
- * total in fields, and clearCache reads those fields to decide whether to clear and what size to
- * report, so it depends on an earlier getCache on the same instance. Results go back through the
- * success or error callback, and neither one is invoked when there is no current activity.
+ * directory plus a temp path from ClearCacheUtil. Both methods measure the two locations
+ * themselves when called, so clearCache does not depend on an earlier getCache; clearCache
+ * measures again after clearing and reports the number of bytes that actually went away.
+ * Results go back through the success or error callback, and neither one is invoked when there
+ * is no current activity.
  */
 package com.cysavik.shuttle.clearCache;
 
@@ -19,7 +20,8 @@
 public class ClearCacheModule extends ReactContextBaseJavaModule {
     Activity currentActivity = null;
     /**
-     * Last measured byte counts and formatted total, shared between getCache and clearCache.
+     * Byte counts, temp path and formatted total from the most recent measurement by either
+     * method. After a successful clearCache they hold what is left on disk, not zero.
      */
     private long cache;
     private long temp;
@@ -41,16 +43,7 @@
         currentActivity = getCurrentActivity();
         try {
             if (currentActivity != null) {
-                tempFile = ClearCacheUtil.getTempFilePath();
-                cache = ClearCacheUtil.getCacheSize(currentActivity.getCacheDir());
-                if (tempFile != null) {
-                    temp = ClearCacheUtil.getCacheSize(tempFile);
-                } else {
-                    // A missing temp path counts as zero bytes, so the total is the cache
-                    // directory alone.
-                    temp = 0;
-                }
-                cacheBack = formatCacheSize(cache + temp);
+                measure(currentActivity);
                 successBack.invoke(cacheBack);
             }
         } catch (Exception e) {
@@ -64,15 +57,22 @@
         currentActivity = getCurrentActivity();
         try {
             if (currentActivity != null) {
-                // If getCache was never called both sizes are still 0, so this reports that there
-                // is nothing to clean without touching the disk.
-                if (cache + temp != 0) {
-                    ClearCacheUtil.clearCache(currentActivity, currentActivity.getCacheDir());
-                    // The first clear's result is ignored. Success is reported only when the temp
-                    // clear returns true, and the kept sizes drop to 0; otherwise it is an error.
-                    if (ClearCacheUtil.clearCache(currentActivity, tempFile)) {
-                        cache = temp = 0;
-                        successBack.invoke("已清除缓存" + cacheBack);
+                // Measure now rather than trusting sizes left over from an earlier getCache, which
+                // may be missing or out of date.
+                measure(currentActivity);
+                long before = cache + temp;
+                if (before != 0) {
+                    boolean cleared = ClearCacheUtil.clearCache(currentActivity, currentActivity.getCacheDir());
+                    // With a temp path its clear decides success, as before; without one the
+                    // cache directory clear decides.
+                    if (tempFile != null) {
+                        cleared = ClearCacheUtil.clearCache(currentActivity, tempFile);
+                    }
+                    if (cleared) {
+                        // Measure again so the fields hold what is left and the message names the
+                        // bytes that really went away rather than the earlier total.
+                        measure(currentActivity);
+                        successBack.invoke("已清除缓存" + formatCacheSize(freedSize(before, cache + temp)));
                     } else {
                         errorBack.invoke("清除失败");
                     }
@@ -85,6 +85,31 @@
             errorBack.invoke("清除失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the activity cache directory and the temp path and stores the sizes, the temp
+     * path and the formatted total in the fields.
+     */
+    private void measure(Activity activity) throws Exception {
+        tempFile = ClearCacheUtil.getTempFilePath();
+        cache = ClearCacheUtil.getCacheSize(activity.getCacheDir());
+        if (tempFile != null) {
+            temp = ClearCacheUtil.getCacheSize(tempFile);
+        } else {
+            // A missing temp path counts as zero bytes, so the total is the cache
+            // directory alone.
+            temp = 0;
+        }
+        cacheBack = formatCacheSize(cache + temp);
+    }
+
+    /**
+     * Bytes that went away between two measurements. Files written while clearing can make the
+     * later total larger, which counts as nothing freed rather than a negative size.
+     */
+    private long freedSize(long before, long after) {
+        return before > after ? before - after : 0;
     }
 
     /**
